When several markers are placed on the same station with different colours, the map shows only the colour that was added last. The earlier ones are painted over exactly, so a user cannot tell that the station carries more than one mark. Every distinct colour on a station should be visible at once, in equal shares and in the order added, with a repeated colour counting once. Stations with three or more colours may be drawn larger when zoomed out so the shares stay readable, within today's largest size. Stations with one colour should look as they do now, and overlapping neighbours should stack as they do now.

The loop in paint walks the markers list, turns each marker.key into a table row through hashMap, computes a pixel position from that row, and draws a filled oval with a black outline. Nothing in the loop remembers which rows it has already drawn. Two markers that resolve to the same row therefore get the same xi and yi, and because diam_rest is computed once for the whole pass, they also get the same size. The second oval lands exactly on the first.

For opaque colours the result is that the earlier marker vanishes without a trace. The list is declared as a plain ArrayList of MarkerEntry, and addMarker takes only an index and a colour, so putting two colours on one index is a natural thing for a caller to do. Whether callers do it often today I can only guess, but the layer gives no sign that a mark has been lost when they do.

A concrete case: take units in metres, a horizontal scale of 0.25, and a station that falls on pixel (100,200). The diameter is 0.25 times 60, so 15, which the limits of 13 and 33 leave alone, and half of it is 7. A red marker followed by a green one on that station gives two fillOval calls with the same arguments, 93, 193, 15 and 15. Only green is left on the screen.

With the new drawing the station is handled once, with the colours red and green. Red gets an arc that starts at 90 degrees and runs for minus 180, which is the right half, and green gets one that starts at minus 90 and runs for minus 180, which is the left half. The black outline goes round the whole disc as before, with the same position and size, so the station still reads as one marker.

I want the markers gathered before anything is painted, because the number of shares has to be known before the first one is drawn. The grouping key is the table row and not the marker key. The row is what decides the position, so if two different keys ever lead to the same row they collide on screen just as surely, and grouping by row covers that too. It also means I rely on nothing about the type of marker.key beyond the two calls the loop already makes with it.

One alternative is to shift each further marker sideways by a few pixels. That is less code, but the position of a marker is its meaning here, and a shifted disc could appear to belong to a neighbouring station. Concentric rings keep the centre, but at the smallest diameter of 13 a second or third ring is only a couple of pixels wide and the black outline eats into it. Sectors keep the centre and give every colour the same area, so I prefer them.

The stacking order between different stations needs care. Suppose red goes on row 7, blue on row 8 and then green on row 7, and the two stations overlap. At present the green disc is painted last, so row 7 lies on top of row 8. A LinkedHashMap keeps the place of the first insertion, which would paint row 7 first and put row 8 on top. To avoid that, I take the station out of the map and put it back each time a marker for it turns up, which moves it to the end. The final order is then row 8, row 7, the same as now.

Within a station the colours keep the order in which they were first added, and a colour that is already there is not added again. Two red markers and a green one therefore give two halves, not a red area of two thirds. The aim is to show which marks a station has, not how many of each. The one visible side effect is for translucent colours: repeating the same one builds up a denser tone today, and from now on it is painted once.

Size is the other thing to settle. At 13 pixels two halves are easy to tell apart, but five or six slices are not. I let the lower limit grow by 4 pixels for each colour beyond the second, still under the same upper limit of 33. At the scale of 0.25 a station with four colours has a lower limit of 21 and is drawn at 21 instead of 15. Three colours have a limit of 17, and seven reach 33. With one or two colours the growth is zero, so the result is the same clamp between 13 and 33.

The price is that a station with many colours can cover more of a close neighbour when the map is zoomed out. I accept that, since the upper limit is one the map already reaches when zoomed in, and the alternative is slices nobody can read. Once the scale alone gives 33 or more, the number of colours no longer affects the size at all.

The angles are whole degrees, so a count that does not divide 360 needs attention. Adding a rounded width again and again would leave a gap at the end, for example 3 degrees with seven colours at 51 each. I compute the begin and end of each sector from its index instead, so the end of one is the begin of the next and the last always ends at 360. Java measures arcs counterclockwise from three o'clock, so starting at 90 with a negative extent gives a clockwise run from the top.

A single colour keeps its own branch with fillOval. A full circle through fillArc ought to look the same, but the task asks for those stations to stay as they are, and using the same call with the same arguments is the surest way to get that. The outline is drawn last in both cases, so it lies over the edges of the sectors.

Markers whose key is not in hashMap are still skipped, now while the stations are gathered, so a station with no usable marker never enters the map. The table is still read while drawing, one station at a time, inside the same try block that hands exceptions to ExceptionMonitor. The markers list itself is only read. The grouping is rebuilt on each paint, which is one pass over the list, and it means there is no second structure to keep in step when markers are added or cleared.

A test could paint into a BufferedImage and sample pixels a few steps left and right of the centre. It should pin down that red then green shows red on the right and green on the left, that a repeated colour takes one share, that a single marker gives the same image as before, and that the red, blue, green sequence above leaves row 7 on top of row 8. Checking the diameter for two, three and seven colours at a small scale would hold the limits of 13, 17 and 33 in place.

@@ -8,9 +8,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Layer that displays markers on a map.
+ *
+ * Markers that fall on the same station are drawn as one disc, which is divided
+ * into equal sectors so that each of their colors can be seen.
  */
 public class MarkerLayer implements Plottable {
 /*******************************************************************************
@@ -20,6 +25,11 @@
     protected ArrayList<MarkerEntry>       markers=new ArrayList<MarkerEntry>();  // List of markers
     protected String                  tableName;      // Name of table
     protected String                  tableKey;
+
+    private static final int          minDiameter=13;   // Smallest marker, in pixels
+    private static final int          maxDiameter=33;   // Largest marker, in pixels
+    private static final int          sectorGrowth=4;   // Added to smallest marker per color after the second
+
 /*******************************************************************************
     Public Data
 *******************************************************************************/
@@ -38,6 +48,13 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     /// Adds a marker
+    ///
+    /// Several markers may share an index. The station then shows each distinct
+    /// color once, clockwise from the top in the order they were added.
+    ///
+    /// @param index The index of the station to mark.
+    ///
+    /// @param color The color of the marker.
     ///
     public void addMarker(int index,Color color)
         {
@@ -126,72 +143,153 @@
         final int mapXColumn=dataTable.column_indexOfColumn(strings[2]);
         final int mapYColumn=dataTable.column_indexOfColumn(strings[1]);
 
-        // Get marker diameter in pixels
+        // Get marker diameter in pixels, not yet restricted
 
         final int diam=(int)(xa*(AppContext.getInstance().units_feet() ? 205.0 : 60.0));
-        final int diam_rest=Math.min(Math.max(diam,13),33);
-        final int diam_rest_2=diam_rest/2;
 
         // Configure graphics
 
         g2d.setStroke(StrokeStyles.noStroke);
 
-        // Draw each marker
-
+        // Draw each marked station
+
+        for (Map.Entry<Integer,ArrayList<Color>> station : collectStations(hashMap).entrySet())
+            {
+            final int              row=station.getKey();
+            final ArrayList<Color> colors=station.getValue();
+
+            // Get map coords of line/row
+
+            double mapX=dataTable.getDouble(row,mapXColumn);
+            double mapY=dataTable.getDouble(row,mapYColumn);
+            int xi=(int)(xa*mapX+xb);
+            int yi=(int)(ya*mapY+yb);
+
+            drawStation(g2d,xi,yi,stationDiameter(diam,colors.size()),colors);
+            }
+        }
+        catch (Exception ex) {ExceptionMonitor.add(ex);}
+        } // end paint
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Updates the range of values to be displayed.
+    ///
+    /// Does nothing for this layer.
+    ///
+    /// @param displayRange_x The X range of values being viewed.
+    ///
+    /// @param displayRange_y The Y range of values being viewed.
+    ///
+    /// @param rangeType The type of range to update.
+    ///
+    @Override
+    public void updateRanges(Range_Double displayRange_x,Range_Double displayRange_y,int rangeType)
+        {
+        } // end updateRanges
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Updates the range of values to be displayed.
+    ///
+    /// Does nothing for this layer.
+    ///
+    /// @param dataRange The range of values being viewed.
+    ///
+    /// @param rangeFlag The type of range.
+    ///
+    @Override
+    public void updateRange(Range_Double dataRange,int rangeFlag) {} // end updateRange
+
+/*******************************************************************************
+    Private Methods
+*******************************************************************************/
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Collects the marked stations and the colors of their markers
+    ///
+    /// The stations are ordered by the last marker added to each, so that stations
+    /// that overlap are stacked in the order in which they were marked.
+    ///
+    /// @param hashMap Maps marker keys to table rows.
+    ///
+    /// @return The distinct colors for each marked table row.
+    ///
+    private LinkedHashMap<Integer,ArrayList<Color>> collectStations(HashMap_Integer hashMap)
+        {
+        LinkedHashMap<Integer,ArrayList<Color>> stations=new LinkedHashMap<Integer,ArrayList<Color>>();
         for (MarkerEntry marker : markers)
             {
-            // Get map coords of line/row
+            // Skip markers without a row in the table
 
             int row;
             if (hashMap.containsKey(marker.key))
                   row=hashMap.get(marker.key);
             else  continue;
 
-            double mapX=dataTable.getDouble(row,mapXColumn);
-            double mapY=dataTable.getDouble(row,mapYColumn);
-            int xi=(int)(xa*mapX+xb);
-            int yi=(int)(ya*mapY+yb);
-
-            g2d.setColor(marker.color);
-            g2d.fillOval(xi-diam_rest_2,yi-diam_rest_2,diam_rest,diam_rest);
-            g2d.setColor(Color.BLACK);
-            g2d.drawOval(xi-diam_rest_2,yi-diam_rest_2,diam_rest,diam_rest);
-            }
-        }
-        catch (Exception ex) {ExceptionMonitor.add(ex);}
-        } // end paint
-
-    ///////////////////////////////////////////////////////////////////////////////
-    /// Updates the range of values to be displayed.
-    ///
-    /// Does nothing for this layer.
-    ///
-    /// @param displayRange_x The X range of values being viewed.
-    ///
-    /// @param displayRange_y The Y range of values being viewed.
-    ///
-    /// @param rangeType The type of range to update.
-    ///
-    @Override
-    public void updateRanges(Range_Double displayRange_x,Range_Double displayRange_y,int rangeType)
-        {
-        } // end updateRanges
-
-    ///////////////////////////////////////////////////////////////////////////////
-    /// Updates the range of values to be displayed.
-    ///
-    /// Does nothing for this layer.
-    ///
-    /// @param dataRange The range of values being viewed.
-    ///
-    /// @param rangeFlag The type of range.
-    ///
-    @Override
-    public void updateRange(Range_Double dataRange,int rangeFlag) {} // end updateRange
-
-/*******************************************************************************
-    Private Methods
-*******************************************************************************/
+            // Take the station out and put it back, which moves it to the end
+
+            ArrayList<Color> colors=stations.remove(row);
+            if (colors==null) colors=new ArrayList<Color>();
+            if (!colors.contains(marker.color)) colors.add(marker.color);
+            stations.put(row,colors);
+            }
+        return stations;
+        } // end collectStations
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Gets the diameter at which to draw a station
+    ///
+    /// @param diam The diameter that follows from the map scale, in pixels.
+    ///
+    /// @param colorCount The number of colors the station has to show.
+    ///
+    /// @return The restricted diameter in pixels.
+    ///
+    private static int stationDiameter(int diam,int colorCount)
+        {
+        final int smallest=minDiameter+Math.max(colorCount-2,0)*sectorGrowth;
+        return Math.min(Math.max(diam,smallest),maxDiameter);
+        } // end stationDiameter
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Draws one station as a disc with an equal sector for each color
+    ///
+    /// @param g2d The graphics to draw on.
+    ///
+    /// @param xi The X pixel of the center.
+    ///
+    /// @param yi The Y pixel of the center.
+    ///
+    /// @param diameter The diameter in pixels.
+    ///
+    /// @param colors The colors to show.
+    ///
+    private static void drawStation(Graphics2D g2d,int xi,int yi,int diameter,ArrayList<Color> colors)
+        {
+        final int left=xi-diameter/2;
+        final int top=yi-diameter/2;
+        final int count=colors.size();
+
+        if (count==1)
+            {
+            g2d.setColor(colors.get(0));
+            g2d.fillOval(left,top,diameter,diameter);
+            }
+        else
+            {
+            // Go clockwise from the top; each sector begins where the last one ended
+
+            for (int n=0;n<count;n++)
+                {
+                int begin=360*n/count;
+                int end=360*(n+1)/count;
+                g2d.setColor(colors.get(n));
+                g2d.fillArc(left,top,diameter,diameter,90-begin,begin-end);
+                }
+            }
+
+        g2d.setColor(Color.BLACK);
+        g2d.drawOval(left,top,diameter,diameter);
+        } // end drawStation
 
 /*******************************************************************************
     Private Data
